The farmer trade test only looks at one factory under the farmer's level 3 and builds a single offer from it. A trade registered for some other profession would go unnoticed. So would a factory that hands every villager the same offer or the same sold stack, where selling one out could affect the next. The test should cover both cases.

Right now aLevelThreeFarmerSellsAnIronApple goes straight to TradeOfferHelper.OFFERS.get(class_3852.field_17056).get(3). It asserts that exactly one factory sits there, calls method_7246(null, null) once and compares the offer's terms against the expected list. The registration test pins every item, the single sound and the single group in this namespace, so an unexpected entry there fails. The trade test has no such guard. If the mod also gave a trade to another profession, no assertion would touch it. And because the factory runs only once, a factory that returns one shared class_1914, or reuses a single class_1799 for the sold apple, passes just as well as one that builds fresh objects.

The shared case matters because villagers keep and mutate the offers they receive. If two farmers got the same offer instance, or offers sharing one sell stack, trading with one could change what the other sells. So I want the test to build the offer twice and require two distinct offers with distinct sell stacks, using assertNotSame, which needs a new static import next to the other Assertions imports. Both offers must still carry identical terms. I do this with a small loop over the two offers that applies the existing expected-list comparison to each. That keeps the expected values in one place instead of a second copy that could drift from the first.

For the profession scope I compare List.copyOf(TradeOfferHelper.OFFERS.keySet()) with List.of(class_3852.field_17056). This copies the style the registration test already uses for the sound and group registries, and OFFERS is clearly a map keyed by profession because the test already calls get on it with one. I considered also pinning the farmer's inner keys to just level 3. The current code only calls get(3) on that inner value, though, and does not show whether it is a map or an indexed list, so calling keySet on it would rest on a guess. The existing assertEquals(1, factories.size()) already covers the level the mod uses, so I leave the inner structure alone.

Edge cases: with a single profession key, the order of the copied key set does not matter, so the list comparison is stable. The factory is still called with null entity and null random, as the existing comment requires, so a factory that reaches for either still fails as it does today. No existing check is loosened. The single-offer assertion still runs, now for each of the two built offers.

Take a factory that returns a fresh offer with a fresh stack on each call. Today it passes, and after this change it still passes, because offer and again are different objects, their sell() stacks differ, and both give emerald 8, iron ingot 4, the iron apple, 1, 10, 5 and 0.05f. A factory that captured one prebuilt offer also passes today, but now fails at assertNotSame(offer, again). If a cleric also had a registered trade, the key list would hold two professions and the new first assertion would fail where the current test says nothing.

@@ -7,6 +7,7 @@
 
 import static net.mcreator.extraapples.init.ExtraApplesModItems.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
@@ -148,13 +149,21 @@
 
 	@Test
 	void aLevelThreeFarmerSellsAnIronApple() {
+		// The farmer is the only profession that is given a trade.
+		assertEquals(List.of(class_3852.field_17056), List.copyOf(TradeOfferHelper.OFFERS.keySet()));
 		List<class_3853.class_1652> factories = TradeOfferHelper.OFFERS.get(class_3852.field_17056).get(3);
 		assertEquals(1, factories.size());
-		// Entity and random are null, so the factory must build its offer without them.
+		// Entity and random are null, so the factory must build its offer without them. Building
+		// twice must give two separate offers, each with its own stack, so that selling through
+		// one leaves the next untouched.
 		class_1914 offer = factories.get(0).method_7246(null, null);
-		// Expected: 8 emeralds plus 4 iron ingots buy 1 iron apple, with 10 uses, 5 xp and a price
-		// multiplier of 0.05.
-		assertEquals(List.of(new class_9306(class_1802.field_8687, 8), new class_9306(class_1802.field_8620, 4), IRON_APPLE, 1, 10, 5, 0.05f), List.of(offer.first(),
-				offer.second().get(), offer.sell().method_7909(), offer.sell().method_7947(), offer.maxUses(), offer.xp(), offer.priceMultiplier()));
+		class_1914 again = factories.get(0).method_7246(null, null);
+		assertNotSame(offer, again);
+		assertNotSame(offer.sell(), again.sell());
+		// Expected for both: 8 emeralds plus 4 iron ingots buy 1 iron apple, with 10 uses, 5 xp
+		// and a price multiplier of 0.05.
+		for (class_1914 built : List.of(offer, again))
+			assertEquals(List.of(new class_9306(class_1802.field_8687, 8), new class_9306(class_1802.field_8620, 4), IRON_APPLE, 1, 10, 5, 0.05f), List.of(built.first(),
+					built.second().get(), built.sell().method_7909(), built.sell().method_7947(), built.maxUses(), built.xp(), built.priceMultiplier()));
 	}
 }
